The category picker forgets the user's choices whenever the fragment is recreated, for example after a screen rotation or after the system kills the process in the background. onCreate always rebuilds the list from the arguments and pre-checks only the stored favourites. Any category the user has checked or unchecked since then is silently reset. The ready button then reports the favourites instead of what the user actually picked. The picker should come back with exactly the selection the user left it with. The favourites should apply only on a fresh start.

Today onCreate ignores its savedInstanceState completely. It reads the section array from the arguments and builds the root node. From the child titled "categories" it takes nodes, then passes the result of CategoryManager's getFavoriteCategories to checkFavorites, and finally sorts by position and then by checked state. The only source of checked states is the favourites collection. The user's taps live only in the CategoryNode objects, and onItemClick toggles those through changeChecked. The nodes are rebuilt from scratch every time the fragment is created, so those taps do not survive recreation.

Nothing else carries the selection across. The CategoryDrawer later asks the fragment for getCheckedSections, so after a rotation in the middle of a choice, it receives the favourites again. The user sees their unchecks undone and their new checks gone. checkedCount is rebuilt from the favourites too, so the guard against unchecking the last node counts the reset favourites rather than the user's own selection.

Here is a concrete case. The favourites are A and B. The user unchecks B and checks C, then rotates. Under the present lines, onCreate rebuilds the nodes, checkFavorites checks A and B, and checkedCount becomes 2. The list shows A and B at the top, and getCheckedSections returns A and B. Under the new lines the saved list holds A and C. onCreate checks those instead, checkedCount is again 2, and the list and the result both show A and C.

The natural tool is onSaveInstanceState with the fragment's own Bundle. The arguments hold SectionEntity objects as parcelables, so SectionEntity probably implements Parcelable. That lets me store the output of getCheckedSections directly with putParcelableArrayList, without inventing an id format. I considered saving only the ids. But node.getId() is compared to section.getId() with equals, and I do not want to depend on the exact type of those ids. Reusing the entities also means the matching on restore is exactly the matching the favourites already use.

The favourites path already does most of the restore work. checkFavorites takes an ArrayList of SectionEntity, checks the first node whose id matches each entry, skips entries that match nothing, and raises checkedCount once per match. That is precisely what restoring a saved selection needs. I generalise its name to checkSections and its comment so that it no longer claims to be about favourites only. The loop itself stays as it is. The method is private, so nothing outside depends on the old name.

In onCreate, the choice between the two sources has to be explicit. If savedInstanceState holds the saved list, that list wins, even when it is empty. An empty list means the user had nothing checked, and falling back to the favourites would undo that. Only when the key is absent, on a fresh creation, are the favourites applied as before. Both paths run before the two sorts, so CheckedNodeComparator still sees final checked states, and the existing comment about ordering stays true.

onSaveInstanceState must not call getCheckedSections when nodes is null. That happens when the arguments had no sections, when no root node was built, or when there was no "categories" child. getCheckedSections iterates nodes directly and would throw. In that case I simply store nothing, and the next onCreate behaves exactly as it does today. The order of the saved list is the current sorted order, but that does not matter on restore, because matching is by id and sorting happens afterwards.

There are some edge cases. If the section data changes between save and restore, saved entries without a matching node are skipped, just as unmatched favourites are now, and checkedCount counts only real matches. The fragment lives in a child fragment manager under the tag the drawer uses. The framework restores its saved state there together with its arguments, so the Bundle reaches onCreate without any change in the caller. The drawer still creates the fragment with a plain constructor and still reads getCheckedSections, and both keep their current behaviour on a first start.

The key is a new string used only inside this fragment's instance state. It touches no stored preference or server format. The favourites themselves are not written to here, and that is still the parent's job once the ready button is pressed. The class comment and the checkedCount comment both mention how checked states are first set, so both need updating to name the restored selection and the renamed method.

A test should pin down several things. First, with favourites A and B, after toggling B off and C on, saving and recreating returns A and C from getCheckedSections, and checkedCount is 2. Second, a saved empty list yields no checked nodes rather than the favourites. Third, a fragment whose nodes stayed null saves without throwing and recreates as before. Fourth, a fresh creation with no saved state still pre-checks exactly the favourites.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check and uncheck the categories found under the root node's child titled
  * "categories", and reports the checked ones. onCreate rebuilds the node tree from the section
- * array in the arguments, pre-checks the user's favourite categories and sorts the nodes.
+ * array in the arguments, pre-checks the sections that were checked before the fragment was
+ * recreated (or, on a fresh start, the user's favourite categories) and sorts the nodes.
+ * onSaveInstanceState keeps the checked sections so that a recreation does not lose them.
  * onCreateView binds that same list to the sticky-header list. onItemClick toggles a node and
  * re-sorts it, and checkedCount stops the last checked node from being unchecked. The ready button
  * hands control to the parent fragment, which can read the result through getCheckedSections.
@@ -59,10 +61,16 @@
 
 	OnRightListButtonClick listener;
 	/**
-	 * Counts the checked nodes. checkFavorites raises it and onItemClick keeps it in step, and a
+	 * Counts the checked nodes. checkSections raises it and onItemClick keeps it in step, and a
 	 * value of 1 is what blocks unchecking the last node.
 	 */
 	int checkedCount = 0;
+
+	/**
+	 * Key under which the checked sections are kept in the saved instance state, so a recreated
+	 * fragment shows the user's own selection instead of the favourites again.
+	 */
+	private static final String STATE_CHECKED_SECTIONS = "gartevo.category.checked";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,12 +105,22 @@
                     // the one kept.
                     if (((SectionEntity)node.getObject()).getTitle().equals("categories")) {
                         nodes = node.getChilds();
-                        Collection<SectionEntity> favoriteCategories = CategoryManager.getInstance(getActivity()).getFavoriteCategories();
-                        if (favoriteCategories != null) {
-                            // Copied into an ArrayList because checkFavorites takes that type. It
-                            // runs before sorting, so checked states are in place when
-                            // CheckedNodeComparator is applied.
-                            checkFavorites(new ArrayList<SectionEntity>(favoriteCategories));
+                        ArrayList<SectionEntity> savedSections = null;
+                        if (savedInstanceState != null) {
+                            savedSections = savedInstanceState.getParcelableArrayList(STATE_CHECKED_SECTIONS);
+                        }
+                        if (savedSections != null) {
+                            // A recreated fragment restores what the user had checked, even an
+                            // empty selection, instead of falling back to the favourites.
+                            checkSections(savedSections);
+                        } else {
+                            Collection<SectionEntity> favoriteCategories = CategoryManager.getInstance(getActivity()).getFavoriteCategories();
+                            if (favoriteCategories != null) {
+                                // Copied into an ArrayList because checkSections takes that type.
+                                // It runs before sorting, so checked states are in place when
+                                // CheckedNodeComparator is applied.
+                                checkSections(new ArrayList<SectionEntity>(favoriteCategories));
+                            }
                         }
                         // Collections.sort is stable, so the second sort decides the final order,
                         // and nodes that tie under it keep their order from the position sort.
@@ -150,6 +168,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without nodes there is no selection to keep, and onCreate then falls back to the
+		// favourites as on a fresh start.
+		if (nodes != null) {
+			outState.putParcelableArrayList(STATE_CHECKED_SECTIONS, getCheckedSections());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		nodes = null;
@@ -185,10 +213,11 @@
 	}
 
     /**
-     * Each favourite checks the first node with the same id and raises checkedCount. Favourites
-     * with no matching node are skipped, and break stops the scan once a match is found.
+     * Each given section (a favourite or a restored selection) checks the first node with the same
+     * id and raises checkedCount. Sections with no matching node are skipped, and break stops the
+     * scan once a match is found.
      */
-    private void checkFavorites(ArrayList<SectionEntity> arrayList) {
+    private void checkSections(ArrayList<SectionEntity> arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
             for (SectionEntity section : arrayList) {
                 for (CategoryNode node : nodes) {
